When the popup dialog is recreated, for instance on rotation, BannerPopupViewModel survives but behaves as if it were serving a new popup. A popup event raised while nothing collects popupFlow is lost, although today is already stored. The impression and the banner exposure are reported again, which inflates both counts.

A popup event should reach the next collector, once, however often it was requested meanwhile. The impression should count once per view model, and each banner's exposure once. A thrown exposure failure should go to Crashlytics and leave the banner free to be reported again. Clicks stay as they are.

BannerPopupViewModel belongs to BannerPopupDialogFragment through by viewModels(), so it outlives the fragment's view and the fragment instance when the configuration changes. The class does not make use of that. Its header comment says that the shared flow is the only state it holds, and every method acts as if it were called for the first time. Two faults follow from this: an event can vanish in the gap between two dialog instances, and reports can be repeated by the second instance.

The lost event comes from MutableSharedFlow<Unit>() with its default arguments. With no replay and no buffer, emit returns at once when there is no subscriber, and the value is gone. The comment above popupEvents already admits this. It matters because saveToday("MAIN_EVENT_POP_UP") runs before the emit. After a lost emit, the store says that today is dealt with, while no collector ever heard about it. Nothing in the coroutine raises the event again.

The repeated reports are simpler. logPopupExposure launches a request on every call, and trackPopupImpression sends its analytics event on every call. The fragment calls both of them, probably while it sets up its view, so a rotation probably sends both a second time for a popup that the user sees as the same one. I still have to check at which point of the fragment's lifecycle the calls are made, but remembering what was sent is correct in either case.

For the event, I keep popupEvents as it is and let the coroutine wait until subscriptionCount is above zero before it emits. A replay of one looks shorter, but it would hand the same event to every later collector, so each rotation after a successful delivery would fire it again. A Channel exposed as a flow would deliver once, but popupFlow would stop being a SharedFlow, and two collectors would compete for an event that both receive today. Waiting keeps the public type and the broadcast, and when a collector is already present the code goes straight to the same emit as now.

Waiting brings one new question, which is what several requests in the same gap should do. Today, two calls without a collector produce two emits, and both are dropped. If each of them simply waited, the next collector would receive two events in a row. I therefore remember that an event is already waiting and let further calls end after they have stored the date. When a collector then starts, it receives exactly one Unit. Two calls made while a collector is active still produce two events, as they do now.

The wait lives in viewModelScope, so it ends with the view model and needs no cleanup of its own. The scope runs on the main dispatcher, and reading the count and starting the emit happen without giving up the thread in between, so a collector on the main thread cannot slip away between the two. What remains is a collector that is cancelled after the emit has started but before it has handled the value. Closing that gap would need an acknowledgement from the collector, and I do not think a Unit signal justifies one.

For the exposure, I remember the banner ids for which a request was started. Take the id "b7" and two calls to logPopupExposure("b7") on the same view model. Today postBannerExposureLogUseCase is invoked twice with section "main-event-popup". With the set, the first call adds "b7" and sends the request, and the second call finds the id and returns. A call with "b8" still sends its own request, so the rule is once per banner and not once per object. The id goes into the set before the launch, so a second call that arrives while the first request is still running is ignored too.

Marking the id early means that a failure has to undo the mark, because otherwise one failed request would silence the banner for the rest of the view model's life. When the use case throws, I remove the id and record the exception in Crashlytics, which is how showPopupEvent already treats a failed saveToday. Today such an exception leaves the coroutine unhandled. The CancellationException is the one I throw again, because a cleared view model is not a fault worth recording. If the use case reports failure through its return value instead, the id stays marked; that has to be checked against its contract.

The impression carries only the screen name and the object type, so there is no id to key it on, and a single flag is enough. One dialog works with one popupData, and a newly opened dialog gets its own view model, so a popup that is really shown again is counted again. I do not want to clear the flag or the set in showPopupEvent. The fragment calls that method itself, and if it does so during setup, a reset there would bring the duplicates straight back.

Clicks need no such memory. A recreated dialog does not click by itself, and two taps are two clicks, so logPopupClick keeps its behaviour. Its comment says that the click log and the exposure log can be matched, which stays true because the section and the device id are still sent. It should now also say that several clicks can belong to one exposure.

All the new state is plain fields without a lock. The fragment presumably calls from the main thread, and the coroutines resume there as well, so I state that requirement in the header comment and add no synchronisation. The header also has to stop claiming that the flow is the only state. None of this state survives process death, so a dialog restored in a new process is counted anew, which I accept.

Tests should pin down the gap first: call showPopupEvent twice with no collector, then start one and expect a single Unit, and expect nothing for a second collector that starts later. For the reports, two equal exposure calls should invoke the use case once, and two different ids should invoke it twice. A use case that throws on its first call should be invoked again by the next call with the same id. Two impression calls should produce one "impression" event.

@@ -3,8 +3,13 @@
  * the DailyCounterStore, then emits a Unit through popupFlow, which a collector can use to show
  * the popup. The other methods only report events: exposures and clicks go to the server through
  * the two log use cases, impressions and clicks go to AnalyticsManager, and banner clicks go to
- * the EventTracker. The shared flow is the only state this class holds, and the logging calls do
- * not depend on each other, so they may run in any order.
+ * the EventTracker.
+ *
+ * This object outlives a dialog that is recreated, for instance on rotation, so it also remembers
+ * what must happen only once: whether a popup event is waiting for a collector, whether the
+ * impression was tracked, and which banners had their exposure sent. The logging calls do not
+ * depend on each other, so they may run in any order. The remembered state is not locked, so the
+ * methods must be called on the main thread.
  */
 package banner2
 
@@ -20,8 +25,10 @@
 import com.valdevio.dallalia.domain.usecase.log.PostBannerClickLogUseCase
 import com.valdevio.dallalia.domain.usecase.log.PostBannerExposureLogUseCase
 import com.valdevio.dallalia.shared.model.log.LogBannerEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BannerPopupViewModel(
@@ -34,11 +41,21 @@
 
     companion object
     /**
-     * This flow has no replay and no buffer, so an emit made while nothing collects popupFlow is
-     * dropped, and a collector that starts later will not see it.
+     * This flow has no replay and no buffer, so an emit made while nothing collects popupFlow
+     * would be dropped. showPopupEvent therefore waits for a collector before it emits. A collector
+     * that starts after the delivery will not see the event again.
      */
     private val popupEvents = MutableSharedFlow<Unit>()
     val popupFlow = popupEvents.asSharedFlow()
+
+    /** True while a popup event waits for the first collector of popupFlow. */
+    private var popupEventWaiting = false
+
+    /** True once the impression has been tracked. */
+    private var impressionTracked = false
+
+    /** Ids of the banners whose exposure was sent or is being sent. */
+    private val exposedBannerIds = mutableSetOf<String>()
 
     fun showPopupEvent() {
         viewModelScope.launch {
@@ -48,6 +65,14 @@
                 skipTimeUseCase.saveToday("MAIN_EVENT_POP_UP")
             }.onFailure {
                 FirebaseCrashlytics.getInstance().recordException(it)
+            }
+            if (popupEvents.subscriptionCount.value == 0) {
+                // One waiting event is enough, however often the popup is requested before a
+                // collector starts.
+                if (popupEventWaiting) return@launch
+                popupEventWaiting = true
+                popupEvents.subscriptionCount.first { it > 0 }
+                popupEventWaiting = false
             }
             popupEvents.emit(Unit)
         }
@@ -66,7 +91,8 @@
 
     /**
      * Both this and logPopupExposure send section "main-event-popup" with the device id, so
-     * the two logs can be matched.
+     * the two logs can be matched. Every click is sent, but a banner's exposure only once, so
+     * several clicks can belong to one exposure.
      */
     fun logPopupClick(s: String) {
         viewModelScope.launch {
@@ -91,22 +117,39 @@
         )
     }
 
+    /**
+     * Sends the exposure of each banner once, so a recreated dialog does not count it again. After
+     * a failure the banner is forgotten, and the next call sends its exposure again.
+     */
     fun logPopupExposure(s: String) {
+        // The id is added before the request starts, so a call made meanwhile is ignored too.
+        if (!exposedBannerIds.add(s)) return
         viewModelScope.launch {
-            postBannerExposureLogUseCase(
-                LogBannerEntity.Request(
-                    s,
-                    "main-event-popup",
-                    AppGlobals.pref.getDeviceUuid()
+            runCatching {
+                postBannerExposureLogUseCase(
+                    LogBannerEntity.Request(
+                        s,
+                        "main-event-popup",
+                        AppGlobals.pref.getDeviceUuid()
+                    )
                 )
-            )
+            }.onFailure {
+                exposedBannerIds.remove(s)
+                // A cleared view model cancels the request, which is not an error to report.
+                if (it is CancellationException) throw it
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         }
     }
+
     /**
      * This sends only the screen name and object type, fewer parameters than trackPopupClick,
-     * which also carries the popup title and section.
+     * which also carries the popup title and section. Only the first call sends anything, so a
+     * recreated dialog does not count as a new impression.
      */
     fun trackPopupImpression() {
+        if (impressionTracked) return
+        impressionTracked = true
         analyticsManager.logEvent(
             "impression",
             AnalyticsEvent(AnalyticsParamKey.SCREEN_NAME to "홈"),
